Once a repository has any non-empty data in its local cache, the cache-first queries treat it as the answer and never ask the server, however old it is. Subclasses need a way to say that cached data is too old for a given param, so that it gets refreshed. The single-value query should then post the remote result, or the old data if the request fails, without calling the error consumer. The query that posts the cache first should show the old data, then the remote result, and report a failed refresh as an error. Repositories that say nothing about age must behave as they do today.

The only question this class asks about a cached value is whether it is there. queryNetworkFirst, queryAndPost and queryFromNetwork all load the cache, wrap it and test the wrapped value's second field with isNonEmpty. If the test passes, the chain ends with the cached value; if it fails, switchIfEmpty moves on to queryAndCache. Age plays no part in that decision.

That is a real gap for a cache in front of a server. Once a list with one element has been stored, queryNetworkFirst keeps answering with that list until something else empties or replaces the cache. A subclass can work around this by having loadCache return an empty value for old data, but then the old data is gone for every purpose, including the moments when it would still be better than nothing.

So the missing piece is a judgement that only the subclass can make. The base class holds a T and a QueryParam and knows nothing of a timestamp inside either. I add a method next to shouldStore and shouldCache, isCacheStale, which receives the cached value and the param and returns false unless overridden. Passing both matters, because one param may tolerate older data than another.

I do not make it abstract like its neighbours. HotKeywordRepository extends this class with type arguments and VideoInterestRepo extends it raw, and a new abstract method would stop them compiling. With a default of false, non-empty data stays usable and empty data stays unusable, so a repository that does not override it takes the same branches as before.

A maximum age in seconds held by the base class is the obvious alternative. It would need a write time for each cached value, and the abstract methods offer none: loadCache yields a bare T. Inventing one would mean touching what subclasses persist, which is far too much for this need. A yes-or-no answer lets a subclass use whatever it already stores.

The two conditions belong in one place, so I put them in isUsable, which checks isNonEmpty first and asks isCacheStale only about data that passed. That order is useful to whoever overrides the method: it never receives null or an empty list. isNonEmpty itself stays as it is, since it is public and static and VideoInterestRepo calls it directly.

The harder question is what queryNetworkFirst does when the cached value is stale and the request then fails. Simply tightening the filter would drop the old value and send the failure to the error consumer, so a user without a connection would lose content that appears today. Marking data as stale should trigger a refresh, not make the offline case worse. I therefore hold on to the stale value and post it if the remote chain fails.

The filter followed by switchIfEmpty cannot express that, because the filtered value is no longer available once the chain has switched. Reading the cache again on failure would work, but it costs a second read and may yield something different from what was judged stale. In resolveCached I use flatMap instead, where the wrapped value is still in hand: usable data is returned through Single.just, stale data yields the remote Single with onErrorReturnItem, and absent data yields the plain remote Single.

I keep one detail of the present arrangement on purpose. Today queryAndCache(param) is an argument to switchIfEmpty, so it is evaluated while the chain is being built, after loadCache(param) and before anything is subscribed. resolveCached receives the cached Single already built and calls queryAndCache before flatMap, so that order holds. The remote Single is still subscribed only when the cached data is not usable.

queryAndPost needs a different answer to failure. It posts the cached value to the observer before the filter returns whether to continue, so a stale value is already on its way to the screen when the request starts. Falling back to it would post the same thing twice and hide the failure for no benefit. There I only replace the test, so stale data is shown, the remote result follows, and an error still reaches the consumer.

Take a cached list of two keywords that a subclass considers too old. Under the present lines, queryNetworkFirst sees isNonEmpty return true, posts those two keywords and never subscribes to the remote chain. Under the new lines isUsable returns false, isNonEmpty still returns true, and the remote chain runs: if it yields three keywords, those three are the only value posted, and if it fails, the two old keywords are posted and the error consumer stays silent. With an empty cached list and a failing request, both versions hand the error to the consumer, because there is nothing worth keeping.

queryFromNetwork feeds queryWithTimeout, which rejects anything whose isFromCache is true and then runs queryAndCache. I use isUsable in queryFromNetwork too, so stale data leads straight to the request, but I deliberately leave out the fallback. A stale value returned after a failure would probably carry the from-cache mark, be rejected, and set off a second request right after the first had failed. The cache read used on timeout may still return stale data, which suits a last resort, and the comment there now says so.

The fallback in queryNetworkFirst covers every failure of the remote chain, including an exception from toResult, which fails that Single. I think that is right, since the caller has no fresh result in any of those cases. The cost is that the caller does not hear about the failure, and this can only happen in a repository that has declared its data stale. If isCacheStale itself throws, the exception travels down the chain to the error consumer.

Tests should use a small subclass with a controllable cache, remote Single and staleness answer. For queryNetworkFirst they should pin fresh data with no remote subscription, stale data with a successful request, stale data with a failing one, and empty data with a failing one. For queryAndPost they should check that stale data is posted before the remote value and that a failed refresh reaches the consumer. One more case should confirm that isCacheStale is not consulted for an empty list, and another that queryWithTimeout with stale data and a failing request subscribes to the remote only once.

@@ -3,8 +3,10 @@
  * into O) with a remote fetch (fetchRemote, converted by toResult) whose result may be stored and
  * cached. Each public query method builds an RxJava Single on the networkIO executor, posts the
  * outcome with postValue and hands failures to the supplied error consumer. Cached data counts as
- * usable only when isNonEmpty accepts the wrapped value's second field; otherwise the chain
- * switches to queryAndCache. Subclasses supply every data step through the abstract methods.
+ * usable only when isNonEmpty accepts the wrapped value's second field and isCacheStale does not
+ * reject it; otherwise the chain switches to queryAndCache. Subclasses supply every data step
+ * through the abstract methods and may override isCacheStale to have old data refreshed;
+ * queryNetworkFirst still answers with the stale data when that refresh fails.
  */
 package com.heytap.mid_kit.common.base.repo;
 
@@ -47,49 +49,53 @@
     @SuppressLint("CheckResult")
     public void queryNetworkFirst(final MutableLiveData<O> rst,
                                   final Consumer<Throwable> error, QueryParam param) {
-        // On success a single value is posted: the cached result when it has data, otherwise the
-        // remote result.
-        loadCache(param)
+        // On success a single value is posted: the cached result when it has data that is not
+        // stale, otherwise the remote result. A stale result is held back and posted only when
+        // the remote request fails; the error consumer is not called in that case.
+        final Single<O> cached = loadCache(param)
                 .map(this::wrap)
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .filter(pInput -> isNonEmpty(pInput.second))    //有数据的时候
-                .switchIfEmpty(queryAndCache(param))    //没有数据时请求网络
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()));
+        resolveCached(cached, param)
                 .subscribe(rst::postValue, error);  //提交返回数据
     }
 
     @SuppressLint("CheckResult")
     public void queryAndPost(final MutableLiveData<O> rst,
                              final Consumer<Throwable> error, QueryParam param) {
-        // The observer can receive two values: the cached one, even when empty, and then the
-        // remote one when the cache held no data.
+        // The observer can receive two values: the cached one, even when empty or stale, and then
+        // the remote one when the cache held no usable data. A stale value has already been
+        // posted when the remote request starts, so a failed refresh goes to the error consumer.
         loadCache(param)
                 .map(this::wrap)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .filter(pInput -> {
-                    boolean hasData = isNonEmpty(pInput.second);    //取数据看看有没有
+                    boolean usable = isUsable(pInput.second, param);    //看看有没有数据，是否过期
                     rst.postValue(pInput);  //丢给UI层显示
-                    return hasData; //有数据就不请求新的
+                    return usable;  //数据可用就不请求新的
                 })
-                .switchIfEmpty(queryAndCache(param))    //如果真的没有数据那就请求后台
+                .switchIfEmpty(queryAndCache(param))    //如果没有可用的数据那就请求后台
                 .subscribe(rst::postValue, error);  //将请求到的数据丢给UI层显示
     }
 
     /**
-     * 先从缓存中拿结果，缓存为空时从网络上拉取
+     * 先从缓存中拿结果，缓存为空或已过期时从网络上拉取
+     * <p>
+     * A failed request is passed on as an error and never replaced by the stale data:
+     * queryWithTimeout rejects cached results and would send a second request.
      */
     private Single<O> queryFromNetwork(QueryParam param) {
         return loadCache(param)
                 .map(this::wrap)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .filter(o -> isNonEmpty(o.second))
+                .filter(o -> isUsable(o.second, param))
                 .switchIfEmpty(queryAndCache(param));
     }
 
     public void queryWithTimeout(final MutableLiveData<O> rst,
                                  final Consumer<Throwable> error, QueryParam param) {
-        // Even non-empty cached data is rejected here, so queryAndCache runs again; if no result
-        // arrives within TIMEOUT_SECONDS, the cache is read again and its wrapped value is posted
-        // instead.
+        // Even usable cached data is rejected here, so queryAndCache runs in that case too; if no
+        // result arrives within TIMEOUT_SECONDS, the cache is read again and its wrapped value is
+        // posted instead, whether or not it is stale.
         queryFromNetwork(param)
                 .filter(o -> !o.isFromCache())
                 .switchIfEmpty(queryAndCache(param))
@@ -110,6 +116,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Cached data answers a query only when it is present and not stale; isCacheStale is asked
+     * only about data that isNonEmpty accepts.
+     */
+    private boolean isUsable(T cached, QueryParam param) {
+        return isNonEmpty(cached) && !isCacheStale(cached, param);
+    }
+
+    /**
+     * Answers with the cached result when it is usable and with queryAndCache otherwise. When the
+     * cached result has data but is stale, it also replaces any failure of queryAndCache; without
+     * cached data the failure is passed on.
+     */
+    private Single<O> resolveCached(Single<O> cached, QueryParam param) {
+        final Single<O> remote = queryAndCache(param);
+        return cached.flatMap(rst -> {
+            if (isUsable(rst.second, param)) {
+                return Single.just(rst);    //数据可用时直接返回
+            }
+            if (isNonEmpty(rst.second)) {
+                return remote.onErrorReturnItem(rst);   //数据已过期，请求失败时仍用旧数据
+            }
+            return remote;  //没有数据时请求网络
+        });
     }
 
     /**
@@ -159,6 +191,17 @@
 
     public abstract boolean shouldCache(QueryParam param);
 
+    /**
+     * Tells whether cached data is too old to answer this param on its own, so that the remote
+     * source is asked as well. Called only with data that isNonEmpty accepts, as part of the query
+     * chain; an exception thrown here reaches the query's error consumer.
+     * <p>
+     * The default treats cached data as never stale.
+     */
+    public boolean isCacheStale(T cached, QueryParam param) {
+        return false;
+    }
+
     public abstract Single<B> fetchRemote(QueryParam param);
 
 }
